Calls to the title bar, the title text and the wait tips made before setView has run behave inconsistently. setTitleBar quietly drops what it was given, while showTitleBar, showWaitTips, cancelWaitTips and setTitleMessage crash on the missing layout, and so does a click that reaches onClick that early. A screen that knows its title or starts loading before choosing its layout should not have to care. Such early calls should take effect once setView has built the layout, in the order they were made, and early clicks should be ignored. Calls made after setView must behave as today.

All the helpers here work on ly, and ly gets its value only inside setView, from the new BaseLayout. Until that point it is null. The class comment admits this by telling subclasses to call setView first, but nothing enforces the rule, and the helpers disagree about what happens when it is broken.

setTitleBar checks ly and does nothing when it is null. Its own comment says it is unlike the other helpers in that respect. The others go straight to ly: showTitleBar reads ly.viewTitleBar, setTitleMessage reads ly.tvInfo, and both wait tip methods call a method on ly. Each of those throws a NullPointerException when the layout does not exist yet.

Two inputs make the difference plain. With ly still null, setTitleMessage("Inbox") throws today. With ly still null, setTitleBar(1, "Back", "Messages", "Reload") returns normally, and when setView runs afterwards nothing passes those four values to the new layout. The second case is arguably worse, because the screen comes up without the requested bar and gives no hint why.

The cheap answer would be to copy the null check from setTitleBar into the other helpers. That stops the crashes but spreads the silent loss: a title set early would simply vanish, and a title bar hidden early would still be there. A caller who asks for something before the layout exists still wants it, so the request has to survive until the layout can honour it.

The opposite answer is to make all of them throw a clear error. That would at least be consistent, but it would turn an early setTitleBar, which is harmless at present, into a crash. I do not want a screen that runs today to stop running over this.

So I hold early calls and apply them at the end of setView. The question is how to hold them. One field per setting, such as a pending title, a pending visibility and a pending tip, looks tidy, but it needs rules for how they interact. setTitleBar takes a middle text and setTitleMessage writes to tvInfo, and those are probably the same piece of the bar, so which wins depends on which came last. Separate fields lose that information.

A list of Runnables keeps it. Each helper wraps its work in a Runnable and hands it to callOnLayout, which runs it immediately if ly exists and adds it to pendingLayoutCalls otherwise. If a screen calls setTitleBar with "Messages" as the middle text and then setTitleMessage("Inbox"), the layout receives the two calls in that order, exactly as it would had both come after setView. I need no assumption about what BaseLayout does inside each call.

The Runnables talk to ly directly rather than calling the public helper again. Subclasses may override these helpers, and replaying through the overridable method would run the subclass's extra work twice, once when the call was made and once on replay. Going to ly means only the layout part is delayed. It also means the parameters have to be final so that the anonymous classes can capture them, which changes nothing for callers or for overriding methods.

The replay goes last in setView, after setContentView and after the click listeners are attached. By then the layout is in the same state in which a subclass would normally start using it, so an early call meets the same conditions as one made on the line after setView. The list is cleared afterwards, so a second setView on the same screen does not replay old requests onto the new layout. That second call starts from a fresh BaseLayout, as it does now.

Wait tips deserve a separate thought. A screen might call showWaitTips("Loading") and then cancelWaitTips() before the layout is there. Today the first call already throws. With the list, both are held and then run in order, so the tip is shown and cancelled within the same setView and should not linger. I considered having a cancel drop the pending show, but that would be a special case for no visible gain. The overload taking a resource id only resolves the string and passes it to the String version, so it follows along without any work of its own.

Clicks are different: they must not be held. onClick compares v with the buttons of ly, and if ly is null there are no such buttons, so the click cannot belong to the bar. Its comment already says clicks on other views are ignored, so returning early fits that rule. This is reachable, since SquareActivity forwards to super.onClick, and a subclass that registers itself on its own views could do so before any layout of this kind exists. I extend the comment to say so.

There is a cost I accept. A screen that never calls setView at all used to crash at its first showWaitTips; now the request just waits for the life of the activity. That makes a forgotten setView a little quieter than before, though a screen without its layout should be obvious to whoever opens it. The list belongs to the activity instance, so nothing is carried over to another screen, and it holds only the handful of calls made before the layout arrives.

For calls after setView the path is the same work on the same ly, done synchronously before the helper returns. showTitleBar(false) still sets GONE and showTitleBar(true) still sets VISIBLE. The one result that changes without a crash being involved is an early setTitleBar, which now shows up once setView runs. A screen that called it too early and later set the bar again still ends with the later call applied last. The class comment has to change too, since its demand that setView come first now holds only for code that touches ly directly.

A test should use a small subclass that calls the helpers before setView and then checks the layout: tvInfo reads "Inbox" after an early setTitleMessage("Inbox"), and viewTitleBar is GONE after an early showTitleBar(false). It should also pin the order, with two early setTitleMessage calls leaving the second text, and check that a second setView does not bring the early title back. Finally, an onClick before setView should return without reaching handleTitleBarEvent, while a click on leftButton afterwards still delivers LEFT_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. setView wraps a content layout in a BaseLayout that carries a title
  * bar and three extra buttons, records display metrics, and routes their clicks to
- * handleTitleBarEvent with a button constant. Subclasses must call setView before using the title
- * bar, wait tips or title text, since those use ly. It also keeps a list of extra request
+ * handleTitleBarEvent with a button constant. Title bar, wait tips and title text calls made
+ * before setView are held and applied in call order once setView has built the layout. Code that
+ * touches ly directly must still wait for setView. It also keeps a list of extra request
  * parameters.
  */
 package com.melrotix.home;
@@ -43,11 +44,19 @@
 	protected RelativeLayout titleBar;
 	
 	/**
+	 * Layout calls made before setView, in the order they were made. setView runs and clears them.
+	 */
+	private final List<Runnable> pendingLayoutCalls = new ArrayList<Runnable>();
+	
+	/**
 	 * Compares the clicked view by identity against the BaseLayout buttons; clicks on any other
-	 * view are ignored.
+	 * view are ignored, and so is any click that arrives before setView has built the layout.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(ly == null) {
+			return;
+		}
 		if(ly.leftButton == v) {
 			handleTitleBarEvent(LEFT_BUTTON);
 		} else if(ly.rightButton== v) {
@@ -80,12 +89,14 @@
 	 * @param strMiddle 标题栏中间文字
 	 * @param strRight 右侧文字
 	 */
-	protected void setTitleBar(int nType, String strLeft, String strMiddle, 
-										String strRight) {
-		// Unlike the other title bar helpers, this one does nothing when setView has not yet run.
-		if(ly != null) {
-			ly.setButtonTypeAndInfo(nType, strLeft, strMiddle, strRight);
-		}
+	protected void setTitleBar(final int nType, final String strLeft, final String strMiddle, 
+										final String strRight) {
+		callOnLayout(new Runnable() {
+			@Override
+			public void run() {
+				ly.setButtonTypeAndInfo(nType, strLeft, strMiddle, strRight);
+			}
+		});
 	}
 	
 	/**
@@ -93,12 +104,17 @@
 	 * 
 	 * @param bShow
 	 */
-	protected void showTitleBar(boolean bShow) {
-		if(bShow) {
-			ly.viewTitleBar.setVisibility(View.VISIBLE);
-		} else {
-			ly.viewTitleBar.setVisibility(View.GONE);
-		}
+	protected void showTitleBar(final boolean bShow) {
+		callOnLayout(new Runnable() {
+			@Override
+			public void run() {
+				if(bShow) {
+					ly.viewTitleBar.setVisibility(View.VISIBLE);
+				} else {
+					ly.viewTitleBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -116,14 +132,46 @@
 		ly.mButton1.setOnClickListener(this);
 		ly.mButton2.setOnClickListener(this);
 		ly.mButton3.setOnClickListener(this);
+		runPendingLayoutCalls();
+	}
+	
+	/**
+	 * Runs the call at once when the layout exists, otherwise holds it until setView has built it.
+	 * The call should use ly directly, so that a helper overridden in a subclass is not run again
+	 * when a held call is applied.
+	 * 
+	 * @param call work that needs ly
+	 */
+	private void callOnLayout(Runnable call) {
+		if(ly != null) {
+			call.run();
+		} else {
+			pendingLayoutCalls.add(call);
+		}
+	}
+	
+	/**
+	 * Applies the held calls in call order, then forgets them so that a later setView does not
+	 * repeat them.
+	 */
+	private void runPendingLayoutCalls() {
+		for(Runnable call : pendingLayoutCalls) {
+			call.run();
+		}
+		pendingLayoutCalls.clear();
 	}
 	
 	/**
 	 * 显示中间文案的内容
 	 * @param strInfo 文案内容
 	 */
-	public void showWaitTips(String strInfo) {
-		ly.showWaitTips(strInfo);
+	public void showWaitTips(final String strInfo) {
+		callOnLayout(new Runnable() {
+			@Override
+			public void run() {
+				ly.showWaitTips(strInfo);
+			}
+		});
 	}
 	
 	/**
@@ -138,7 +186,12 @@
 	 * 取消掉文案
 	 */
 	public void cancelWaitTips() {
-		ly.cancelWaitTips();
+		callOnLayout(new Runnable() {
+			@Override
+			public void run() {
+				ly.cancelWaitTips();
+			}
+		});
 	}
 	
 	/**
@@ -151,8 +204,13 @@
 		toast.show();
 	}
 	
-	public void setTitleMessage(String strMsg ) {
-		ly.tvInfo.setText(strMsg);
+	public void setTitleMessage(final String strMsg ) {
+		callOnLayout(new Runnable() {
+			@Override
+			public void run() {
+				ly.tvInfo.setText(strMsg);
+			}
+		});
 	}
 	
 	/**
